The checkout screen forgets the player's channel choice. If the player taps Alipay and the screen is recreated, for example on rotation, the selection silently returns to WeChat. Pressing pay then goes through WeChat, not the channel the player picked. Each new checkout also starts on WeChat, even for players who always pay with Alipay. The screen should keep the chosen channel across recreation and preselect the channel last used to pay. A caller's limitPayType must still win whenever it restricts the screen to one channel.

The screen keeps the chosen channel in the instance field `payType`, which starts as `WECHAT_PAY`. A tile click in `onClick` changes it and also swaps the two tile backgrounds. Nothing else records the choice. `onSaveInstanceState` only calls super, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. When the activity is recreated, the new instance starts with `payType` back at `WECHAT_PAY`. The tile backgrounds are set by hand, not through view state, so they are probably back at whatever the layout gives them too.

Take a player who taps the Alipay tile and then rotates the device. Before rotation, `payType` is `ALI_PAY` and the Alipay tile shows the selected drawable. After rotation, `payType` is `WECHAT_PAY`, and pressing the pay button calls `wxpay()`. That either opens the WeChat H5 screen or shows the "not installed" toast. The player never chose WeChat. This is a real mismatch between what the screen showed and what it does. It matters more here than on most screens because it decides where money goes.

The second gap is across checkouts. Each `actionStart` builds a fresh activity, and with no `limitPayType` the default is always WeChat. A player who always pays with Alipay has to tap the Alipay tile every time, and pays through the wrong channel if they forget.

I want one rule for the starting selection. If the caller passed `limitPayType` as `ALI_PAY` or `WECHAT_PAY`, that channel is selected and the other tile is hidden, as today. Otherwise the channel saved before a recreation is used. Failing that, the channel the player last started a payment with is used. Failing both, WeChat. The caller restriction has to come first: a game that allows only WeChat for an order must never end up with `payType` set to Alipay, whatever was remembered.

Applying a selection today is done by calling `onClick(sg_alipay)` from `onCreate`, which reuses the click branch to set backgrounds and `payType`. With more than one source for the starting channel, routing through fake clicks gets awkward. I will pull the background swap and the assignment into one private method that takes the channel. Both tile branches of `onClick` will call it, and so will `onCreate`. The old comment explaining the `onClick(sg_alipay)` trick goes away with it. The new method still needs the tile views, so the call must stay after `initView`, and the comment will say so.

One visible difference comes from this. For the WeChat-only limit and the no-limit default, the old code never set the backgrounds and left them to the layout. The new code always sets them explicitly: WeChat selected and Alipay normal when WeChat is chosen. That probably matches the layout's own default, since the old screen showed WeChat as the starting choice. Making it explicit also means a restored Alipay selection cannot show a WeChat-looking tile.

For recreation, `onSaveInstanceState` will put `payType` into the bundle under a private key, and `onCreate` will read it from `savedInstanceState`. I do the restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` is where the `limitPayType` branch already lives, and the selection should be settled once, before the user sees the screen, not changed again after `onStart`. So `onRestoreInstanceState` stays as it is.

Across checkouts I need small durable storage that belongs to the SDK. `SharedPreferences` from the platform fits: a private preferences file of its own with one string entry. The stored values are the same `"wxpay"` and `"alipay"` strings the screen already uses for `payType`. It is local to the device and nothing on a server reads it.

The harder question is when to write the preference. Writing on every tile click would remember choices the player tapped through and abandoned. Writing when the pay button is pressed is also wrong for WeChat. `wxpay()` may find WeChat missing or too old, show the toast and stay open. Remembering WeChat then would preselect a channel that cannot work on this device. So I write it only once the payment is actually handed off. In `wxpay()` that is right after `startActivity` for `SGWXH5PayActivity` and before `finish()`. In `ailpay()` it is just before `SoulPay.pay`. I put it ahead of the timing start, so the printed call time still measures only `SoulPay.pay` and its meaning does not change.

Values read back from the bundle or the preference must be checked. A stale or corrupted entry, or one of some other shape, must not leave `payType` outside the two known values. `onClick` relies on that: its pay branch treats anything that is not `WECHAT_PAY` as Alipay. A small check accepts only the two constants and otherwise falls through to the next source, ending at WeChat. The channel method itself also treats anything that is not Alipay as WeChat, so `payType` only ever holds one of the two constants.

Some paths stay as they are. `actionStart`, the static callback, `initPay`, the close and back handling, and the extras forwarded to the WeChat screen do not change. The `SGSDKManager` call into `actionStart` keeps its signature and behaviour. A caller passing `limitPayType` of `"alipay"` still gets only the Alipay tile, preselected. A caller passing `"wxpay"` still gets only WeChat. The only change a caller may notice is the starting selection when both tiles are offered. The comment on the `payType` field needs updating, because the field's starting value is now only a fallback that `onCreate` always overrides.

Worked example with the new code: a player with no stored preference opens checkout with `limitPayType` null. `resolveInitialPayType` finds no saved state and no preference, so it returns `WECHAT_PAY`, the same as today. The player taps Alipay and pays, so `ailpay()` stores `"alipay"`. On the next checkout with a null limit, the Alipay tile starts selected and `payType` is `ALI_PAY`. Under the present lines it would start on WeChat. If the same player later gets an order with `limitPayType` `"wxpay"`, the limit branch selects WeChat and hides Alipay, ignoring the preference. In the rotation case, the saved bundle carries `"alipay"`, so the recreated screen selects Alipay again rather than falling back.

A test should pin down the order of priority. A limit beats saved state, saved state beats the preference, and the preference beats the WeChat default. It should check that an unknown stored string falls back to WeChat. It should check that a WeChat attempt ending in the "not installed" toast leaves the preference untouched, while a launched WeChat payment or a started Alipay payment records its channel. It should also check that tile clicks alone change `payType` and the backgrounds but store nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -51,7 +52,18 @@
     private final static String WECHAT_PAY = "wxpay";//微信支付渠道
     private static final String ALI_PAY = "alipay";// 支付宝支付渠道
     /**
-     * Starts as WeChat, so pressing pay without touching a channel goes to WeChat.
+     * Private preferences file and key holding the channel the player last started a payment
+     * with; the value is one of WECHAT_PAY or ALI_PAY.
+     */
+    private static final String PREFS_NAME = "sg_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Instance state key carrying the selected channel across a recreation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Only a fallback: onCreate always selects a channel through selectPayType, from the caller's
+     * limit, the saved state, the remembered channel or WeChat, in that order.
      */
     private String payType = WECHAT_PAY;
     /**
@@ -64,6 +76,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the player's channel choice if the screen is recreated, e.g. on rotation.
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -113,14 +127,17 @@
         initView();
         // A caller that allows one channel only gets that one, already chosen.
         String limitPayType = intent.getStringExtra("limitPayType");
-        // onClick(sg_alipay) reuses the click path to set the Alipay background and payType, so it
-        // must follow initView; any value other than the two, null included, keeps both channels
-        // with WeChat as the default.
+        // selectPayType sets both tile backgrounds and payType, so it must follow initView; any
+        // value other than the two, null included, keeps both channels and selects the channel
+        // restored from a recreation or remembered from the last payment, else WeChat.
         if (ALI_PAY.equals(limitPayType)) {
             sg_wxpay.setVisibility(View.GONE);
-            onClick(sg_alipay);
+            selectPayType(ALI_PAY);
         } else if (WECHAT_PAY.equals(limitPayType)) {
             sg_alipay.setVisibility(View.GONE);
+            selectPayType(WECHAT_PAY);
+        } else {
+            selectPayType(resolveInitialPayType(savedInstanceState));
         }
 
         if (!isInitPay) {
@@ -155,6 +172,60 @@
         sg_goods.setText(goods);
         // "" + price uses Double.toString, so a price of 6 shows as 6.0.
         sg_price.setText("" + price);
+    }
+
+    /**
+     * Picks the channel shown as selected when both channels are offered: the one chosen before a
+     * recreation first, then the one last used to start a payment, then WeChat.
+     */
+    private String resolveInitialPayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (isKnownPayType(saved)) {
+                return saved;
+            }
+        }
+        String last = readLastPayType();
+        if (isKnownPayType(last)) {
+            return last;
+        }
+        return WECHAT_PAY;
+    }
+
+    private static boolean isKnownPayType(String type) {
+        return WECHAT_PAY.equals(type) || ALI_PAY.equals(type);
+    }
+
+    private String readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    /**
+     * Remembers the channel a payment was actually started with, so the next checkout offers it
+     * first. Only called once the channel is handed off, never on a mere tile click.
+     */
+    private void saveLastPayType(String type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Marks one tile selected and the other normal, and makes it the channel the pay button uses.
+     * Anything other than ALI_PAY selects WeChat, so payType only ever holds the two constants.
+     */
+    private void selectPayType(String type) {
+        if (ALI_PAY.equals(type)) {
+            sg_wxpay.setBackground(getResources().getDrawable(getResources().getIdentifier("sg_wxpay_normal", "drawable", getPackageName())));
+            sg_alipay.setBackground(getResources().getDrawable(getResources().getIdentifier("sg_alipay_selected", "drawable", getPackageName())));
+            payType = ALI_PAY;
+        } else {
+            sg_wxpay.setBackground(getResources().getDrawable(getResources().getIdentifier("sg_wxpay_selected", "drawable", getPackageName())));
+            sg_alipay.setBackground(getResources().getDrawable(getResources().getIdentifier("sg_alipay_normal", "drawable", getPackageName())));
+            payType = WECHAT_PAY;
+        }
     }
 
 
@@ -197,16 +268,12 @@
         // pay button, close.
         int id = view.getId();
         if (id == getResources().getIdentifier("sg_wxpay", "id", getPackageName())) {
-            sg_wxpay.setBackground(getResources().getDrawable(getResources().getIdentifier("sg_wxpay_selected", "drawable", getPackageName())));
-            sg_alipay.setBackground(getResources().getDrawable(getResources().getIdentifier("sg_alipay_normal", "drawable", getPackageName())));
             // Selecting only swaps backgrounds and payType; nothing is paid until the pay button
-            // is pressed.
-            payType = WECHAT_PAY;
+            // is pressed, and nothing is remembered until a payment is started.
+            selectPayType(WECHAT_PAY);
 
         } else if (id == getResources().getIdentifier("sg_alipay", "id", getPackageName())) {
-            sg_wxpay.setBackground(getResources().getDrawable(getResources().getIdentifier("sg_wxpay_normal", "drawable", getPackageName())));
-            sg_alipay.setBackground(getResources().getDrawable(getResources().getIdentifier("sg_alipay_selected", "drawable", getPackageName())));
-            payType = ALI_PAY;
+            selectPayType(ALI_PAY);
         } else if (id == getResources().getIdentifier("sg_h5pay_iv", "id", getPackageName())) {
 
             // payType only ever holds WECHAT_PAY or ALI_PAY, so the else branch is the Alipay
@@ -253,6 +320,9 @@
             intent.putExtra("body", body);
             intent.putExtra("price", price);
             startActivity(intent);
+            // Remembered only once WeChat is actually launched, never after the not-installed
+            // toast, so a device without WeChat does not keep preselecting it.
+            saveLastPayType(WECHAT_PAY);
             this.finish();
         } else {
             SGDebug.e("payUtil", "您还没有安装微信，请选择其他支付渠道");
@@ -266,6 +336,8 @@
      */
     private void ailpay() {
         System.out.println("支付宝支付");
+        // Remembered before the timing starts, so the printed time still covers SoulPay.pay only.
+        saveLastPayType(ALI_PAY);
         //记录开始支付的时间
         long currentTimeMillis = System.currentTimeMillis();
         // The channel comes from DeviceUtil.getChannel, while the H5 Alipay page sends
